On the notification permission page, the OK button does nothing visible when the permission's status does not change. This happens when notifications are already allowed, or when they were refused before and are refused again. Onboarding then stays on this page with no feedback.

Every tap on OK should lead onward according to the current answer, whether or not the status changed, and one answer must never open the follow-up page twice. While the system is still handling the request, neither button should respond, so that a second tap cannot compete with the pending answer.

The OK button calls requestPermission for DISPLAY_NOTIFICATIONS with an empty callback. The only route from the user's answer to the next page is the PushChannelListener registered through addOnPermissionStatusChangedListener. The comment in the click handler says so: the answer arrives as a change of the permission's state. The permissions manager notifies these listeners only when a status differs from the one it knew before, so an answer that repeats the old status is announced to nobody.

Take a user whose status is DENIED and who taps OK. If the system refuses again, possibly without showing a dialog, the request finishes with DENIED. Nothing has changed, so the listener is silent, and the empty callback throws the result away. The page stays as it is. The same happens with GRANTED: if notifications are already allowed when the page opens, tapping OK yields GRANTED again and the user is not moved on.

The missing piece is the result that the callback already receives. It carries a permissionStatus whether or not the status changed, so it is the natural source for the cases the listener misses. The callback cannot simply replace the listener, though. A status can also change outside a request, for example when the user switches notifications on in the system settings and returns, and the present registration covers that. I want to keep both sources.

The cheapest idea is to call announceNegativeResult from the callback when the status is not GRANTED. That would leave the GRANTED case stuck, and it would open the negative page twice when the status really changes to DENIED. It would also put a second copy of the status-to-page decision in this fragment. That decision probably belongs to PushChannelListener and PushNotificationNavigationCoroutine, and the latter already calls announceNegativeResult on the fragment.

So I hand the result to the same PushChannelListener through onPermissionStatusChanged, the method it has to implement to be registered at all. Both sources then lead to one decision, and this file needs no knowledge of the positive page. One thing still has to be checked: the listener should act on the arguments it receives and not compare them with a status it remembers itself. With such a comparison, a repeated DENIED would be swallowed there.

With two sources, a real change is reported twice: once as a change and once as the result. A small private class, PermissionAnswerRelay, sits between the manager and the listener to sort this out. It remembers the last status it passed on in deliveredStatus and drops an equal one. A boolean saying that the listener has already been called would also cover one request, but it would block a later genuine change unless something reset it at the right moment.

For the first example, the status is DENIED and the answer is DENIED. Tapping OK sets deliveredStatus to null, no change is announced, and the callback delivers DENIED. The listener is called once, where today it is not called at all. For a change from DENIED to GRANTED, the manager's announcement delivers GRANTED and stores it, and the callback then brings GRANTED again, which is dropped. The listener is called once, exactly as it is today.

This does not depend on which source comes first. If the callback ran before the change was announced, it would deliver GRANTED and the announcement would be dropped instead. I prefer that to relying on the order in which the library completes a request and notifies its listeners. A later change is still passed on: after a delivered DENIED, a switch to GRANTED in the settings differs from deliveredStatus and reaches the listener.

Clearing deliveredStatus at the start of each request matters as well. A user may be sent onward after a DENIED, return to a page whose view still exists, and tap OK again. Without the reset, the second DENIED would equal the stored one and the button would be dead again, which is the very fault I am removing. A new tap therefore always expects a new answer, even if its status equals the previous one.

The relay filters only DISPLAY_NOTIFICATIONS. The manager reports changes of every permission to each registered listener, and today all of them reach PushChannelListener. Whether it ignores the others is its own business, so the relay forwards them untouched and does not record them. Otherwise a status of some other permission could be mistaken for the answer to this page's request and suppress it.

The two buttons also compete while a request is pending. A quick tap on OK followed by the no-thanks button starts a request and calls announceNegativeResult at once, and the answer to the request can then trigger a second navigation. I disable both buttons when the request starts and enable them again when its callback runs, before the status is delivered. They have to come back because the user can return to this page, and buttons that stayed disabled would trap them there.

The view can disappear before the callback runs, for instance when an announced change has already led to the next page. Unregistering the listener does not cancel the callback, so onDestroyView also closes the relay, and a closed relay ignores a late result. The relay is created per view, so a result for an old view cannot touch the buttons of a new one or be delivered through the new relay. The field holding the relay is still cleared together with the view, as the listener field is today.

One limit remains. If the activity is recreated while the system dialog is open, the result belongs to the closed relay. A real change still reaches the new view's relay through its registration, but an unchanged status does not. The new view starts with enabled buttons, so another tap on OK resolves it. Repeating the request automatically could show the dialog twice, and checking the status while the dialog is still open could deliver a refusal the user has not given, so I accept the extra tap.

Tests should pin down the number of calls to the listener. DENIED answered with DENIED, and GRANTED answered with GRANTED, must each give one call. A change that is both announced and returned must also give one call, in either order. Two taps with the same answer must give two calls. A result that arrives after onDestroyView must give none, and both buttons must be disabled between the tap and the callback. The page definition and the public announceNegativeResult keep their form, so the page registration, OnwardJourneyAction and the navigation coroutine need no changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the page that asks the user to allow notifications and moves onboarding on to a follow-up
- * page. When the view is created, a PushChannelListener is registered with the UAirship
- * permissions manager. The OK button only requests DISPLAY_NOTIFICATIONS and leaves the outcome to
- * that listener. The no-thanks button calls announceNegativeResult directly. That method posts a
+ * page. When the view is created, a PermissionAnswerRelay is registered with the UAirship
+ * permissions manager in front of a PushChannelListener. The OK button requests
+ * DISPLAY_NOTIFICATIONS, and the relay hands the outcome to that listener once, whether or not the
+ * permission changed its status. Both buttons are disabled while the request is pending.
+ * The no-thanks button calls announceNegativeResult directly. That method posts a
  * ShowPageEvent on the MAF event bus that carries this page's bundle onward, and
  * PushNotificationNavigationCoroutine reuses it.
  */
@@ -18,7 +20,9 @@
 import app.pushchannel.PushChannelListener
 import app.store.NationsViewModel
 import com.urbanairship.UAirship
+import com.urbanairship.permission.OnPermissionStatusChangedListener
 import com.urbanairship.permission.Permission
+import com.urbanairship.permission.PermissionStatus
 import uk.co.quarator.solmevan.R
 import uk.co.quarator.maf.eventbus.MAFEventBus
 import uk.co.quarator.maf.events.ShowPageEvent
@@ -32,9 +36,9 @@
 class PushNotificationAuthFragment(val viewModelFactory: ViewModelProvider.Factory) : PageFragment() {
     /**
      * Kept so onDestroyView can unregister the same instance it registered; it is null before the
-     * view exists and after it is destroyed.
+     * view exists and after it is destroyed. Each view gets a relay of its own.
      */
-    private var permissionListener: PushChannelListener? = null
+    private var answerRelay: PermissionAnswerRelay? = null
 
     init {
         createViewModelLazy(
@@ -67,28 +71,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener gets this fragment; it is added when the view is created and removed when the view is destroyed.
-        val listener = PushChannelListener(this, 1)
-        permissionListener = listener
-        UAirship.shared().permissionsManager.addOnPermissionStatusChangedListener(listener)
+        val okButton = view.findViewById<View>(R.id.push_not_auth_page_ok_button)
+        val noThanksButton = view.findViewById<View>(R.id.push_not_auth_page_no_thanks_button)
 
-        view.findViewById<View>(R.id.push_not_auth_page_ok_button)
-            .setOnClickListener {
-                // The answer reaches PushChannelListener as a change of the permission's state.
-                UAirship.shared().permissionsManager.requestPermission(Permission.DISPLAY_NOTIFICATIONS) {}
-            }
+        // The listener gets this fragment and hears every answer through the relay, which is added
+        // when the view is created and removed when the view is destroyed.
+        val relay = PermissionAnswerRelay(PushChannelListener(this, 1), listOf(okButton, noThanksButton))
+        answerRelay = relay
+        UAirship.shared().permissionsManager.addOnPermissionStatusChangedListener(relay)
 
-        view
-            .findViewById<View>(R.id.push_not_auth_page_no_thanks_button)
-            .setOnClickListener { announceNegativeResult() }
+        okButton.setOnClickListener { relay.requestAnswer() }
+        noThanksButton.setOnClickListener { announceNegativeResult() }
     }
 
     override fun onDestroyView() {
-        permissionListener?.let {
+        answerRelay?.let {
             UAirship.shared().permissionsManager.removeOnPermissionStatusChangedListener(it)
+            // A request may still be pending, and removing the relay does not cancel its callback.
+            it.close()
         }
-        // Cleared so no listener reference outlives the view it was registered for.
-        permissionListener = null
+        // Cleared so no relay reference outlives the view it was registered for.
+        answerRelay = null
         super.onDestroyView()
     }
 
@@ -122,6 +125,56 @@
         )
     }
 
+    /**
+     * Stands between the permissions manager and the target listener for the lifetime of one view.
+     * The manager announces a status only when it differs from the previous one, so the result of
+     * the request is passed on too. An answer that arrives both ways reaches the target once.
+     */
+    private class PermissionAnswerRelay(
+        private val target: OnPermissionStatusChangedListener,
+        private val buttons: List<View>,
+    ) : OnPermissionStatusChangedListener {
+        /** The status last passed on; null again as soon as a new request starts. */
+        private var deliveredStatus: PermissionStatus? = null
+
+        private var closed = false
+
+        fun requestAnswer() {
+            // A new tap expects a new answer, even if its status equals the previous one.
+            deliveredStatus = null
+            setButtonsEnabled(false)
+            UAirship.shared().permissionsManager.requestPermission(Permission.DISPLAY_NOTIFICATIONS) { result ->
+                if (!closed) {
+                    setButtonsEnabled(true)
+                    deliver(result.permissionStatus)
+                }
+            }
+        }
+
+        override fun onPermissionStatusChanged(permission: Permission, status: PermissionStatus) {
+            if (permission == Permission.DISPLAY_NOTIFICATIONS) {
+                deliver(status)
+            } else {
+                // Other permissions are no answer to this page, so the target judges them itself.
+                target.onPermissionStatusChanged(permission, status)
+            }
+        }
+
+        fun close() {
+            closed = true
+        }
+
+        private fun deliver(status: PermissionStatus) {
+            if (status == deliveredStatus) return
+            deliveredStatus = status
+            target.onPermissionStatusChanged(Permission.DISPLAY_NOTIFICATIONS, status)
+        }
+
+        private fun setButtonsEnabled(enabled: Boolean) {
+            buttons.forEach { it.isEnabled = enabled }
+        }
+    }
+
     companion object {
         val PAGE_DEFINITION = NegativePageSpec(23, 0)
     }
